Stopping several pieces of work together, such as everything under one tag, currently takes one runnable per id. Each of those runs its own database transaction, so a batch can end half done. If one id fails while its state is read or written, the earlier ids keep their reset to ENQUEUED and the later ones are never touched. The class should accept a whole set of work ids and stop them all inside a single transaction, with duplicate ids handled only once. Existing single-id callers must keep working exactly as they do today.

Today `run()` opens one transaction for the single `workSpecId`. It takes the processor's `mLock` only long enough to see whether `mEnqueuedWorkMap` holds the id. Then it either calls `stopForeground`, or resets an untracked RUNNING state to ENQUEUED and calls `stopWork`. It logs the result and marks the transaction successful. Everything is keyed on that one field, so a caller holding several ids has no option but to schedule one runnable each. Each runnable then commits or rolls back independently.

That is the gap. The state reset is the only part of this work the database transaction can protect. When a caller stops a group of ids, it wants those resets to land together or not at all. With one transaction per id, a failure partway through leaves the group split. I want the per-id logic to stay exactly as it is and to run in a loop inside the existing `beginTransaction`/`endTransaction` pair.

For the new entry point I choose a static factory, `forIds`, over a second public constructor that takes a `Collection<String>`. A public `(WorkManagerImpl, Collection<String>, boolean)` constructor next to the `(WorkManagerImpl, String, boolean)` one would make a call that passes a bare `null` as the id ambiguous, and an existing caller could stop compiling. The factory goes through a private constructor whose parameters come in a different order, so nothing outside the class can pick the wrong overload.

The public `workSpecId` field stays, because other code probably reads it. For the single-id constructor it keeps exactly the value passed in. A new `workSpecIds` list holds the id as a singleton. For a batch, `workSpecId` holds the first id, or null when the batch is empty. The list is copied through a `LinkedHashSet`, which drops duplicates and keeps the caller's order, and then wrapped unmodifiable. That way a later change to the caller's collection cannot affect a runnable that is already queued. Without deduplication, an id given twice would be stopped twice. The second `stopWork` would most likely report false and produce a confusing extra log line.

Inside the loop I use the `processor` local directly. The old code reassigned it from `this.processor.processor` before each call. That is the same object, because `processor` was first read from `workManagerImpl.processor` and `workManagerImpl` is `this.processor`, so the reassignment adds nothing. The lock is still taken per id and held only for the `containsKey` check, as the existing comment says. The debug line keeps its exact text and is emitted once per id. The file's header comment currently says it stops one piece of work, so it has to be corrected.

There is one edge I have to be honest about. `processor.stopWork` and `stopForeground` act on the processor, not the database. If the third id in a batch throws, the rollback undoes the state resets of the first two ids. It cannot un-stop work the processor already stopped. That matches today's behaviour for a single id, where an exception after `stopWork` also rolls back the reset. The batch only widens the window. An empty batch opens and commits an empty transaction and logs nothing.

Take a concrete case: id "a" is untracked by the processor, its stored state is RUNNING, and `stopForeground` is false. Under both the present and the new lines, "a" is set to ENQUEUED, `stopWork("a")` is called, and one log line reports its result. Now take `forIds(impl, ["a", "b", "a"], false)` where reading the state of "b" throws. Today the caller would run three runnables: "a" commits its reset, "b" rolls back, and "a" runs again. Under the new lines the list becomes ["a", "b"], and the failure on "b" also rolls back the reset of "a", so the stored states stay as they were.

A test should check three things. First, the single-id constructor still yields `workSpecId` equal to the argument and exactly one stop. Second, duplicates in a batch are stopped once, in first-seen order. Third, an exception on a later id leaves the earlier id's stored state unchanged. It should also confirm that with `stopForeground` true, every id reaches `stopForeground` and none has its state touched.

@@ -1,8 +1,8 @@
 /*
- * Stops one piece of work inside a single database transaction. Under the processor's lock, it
- * first checks whether the work is enqueued there. It then either stops the work's foreground run,
- * or resets a RUNNING state the processor does not track and stops the work, and finally logs
- * whether the processor reported a stop.
+ * Stops one or more pieces of work inside a single database transaction. For each id, in order
+ * and without duplicates, it first checks under the processor's lock whether the work is enqueued
+ * there. It then either stops the work's foreground run, or resets a RUNNING state the processor
+ * does not track and stops the work, and finally logs whether the processor reported a stop.
  */
 package work.background;
 
@@ -12,18 +12,38 @@
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.model.WorkSpecDao;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class StopWorkRunnable implements Runnable {
 
     public static final String TAG = Logger.tagWithPrefix("StopWorkRunnable");
     public final WorkManagerImpl processor;
+    // For a batch this is the first id, or null when the batch is empty.
     public final String workSpecId;
+    public final List<String> workSpecIds;
     public final boolean stopForeground;
 
     public StopWorkRunnable(WorkManagerImpl workManagerImpl, String workSpecId, boolean stopForeground) {
         this.processor = workManagerImpl;
         this.workSpecId = workSpecId;
+        this.workSpecIds = Collections.singletonList(workSpecId);
         this.stopForeground = stopForeground;
+    }
+
+    private StopWorkRunnable(WorkManagerImpl workManagerImpl, boolean stopForeground, List<String> workSpecIds) {
+        this.processor = workManagerImpl;
+        this.workSpecIds = Collections.unmodifiableList(workSpecIds);
+        this.workSpecId = workSpecIds.isEmpty() ? null : workSpecIds.get(0);
+        this.stopForeground = stopForeground;
+    }
+
+    // Stops every id in one transaction; repeated ids are stopped once, in first-seen order.
+    public static StopWorkRunnable forIds(WorkManagerImpl workManagerImpl, Collection<String> workSpecIds, boolean stopForeground) {
+        return new StopWorkRunnable(workManagerImpl, stopForeground, new ArrayList<>(new LinkedHashSet<>(workSpecIds)));
     }
 
     @Override
@@ -37,30 +57,29 @@
         // instead.
         workDatabase.beginTransaction();
         try {
-            String id = this.workSpecId;
-            boolean isEnqueued = true;
-            // Only membership is taken from the map, and the lock is held just for that check.
-            synchronized (processor.mLock) {
-                if (!processor.mEnqueuedWorkMap.containsKey(id)) {
-                    isEnqueued = false;
-                }
-            }
-            boolean isStopped;
-            // The enqueued check is only used in the stop-work branch.
-            if (this.stopForeground) {
-                processor = this.processor.processor;
-                isStopped = processor.stopForeground(this.workSpecId);
-            } else {
-                // Running work the processor does not track is put back to enqueued.
-                if (!isEnqueued) {
-                    if (workSpecDao.getState(this.workSpecId) == WorkInfo.State.RUNNING) {
-                        workSpecDao.setState(WorkInfo.State.ENQUEUED, this.workSpecId);
+            for (String id : this.workSpecIds) {
+                boolean isEnqueued = true;
+                // Only membership is taken from the map, and the lock is held just for that check.
+                synchronized (processor.mLock) {
+                    if (!processor.mEnqueuedWorkMap.containsKey(id)) {
+                        isEnqueued = false;
                     }
                 }
-                processor = this.processor.processor;
-                isStopped = processor.stopWork(this.workSpecId);
+                boolean isStopped;
+                // The enqueued check is only used in the stop-work branch.
+                if (this.stopForeground) {
+                    isStopped = processor.stopForeground(id);
+                } else {
+                    // Running work the processor does not track is put back to enqueued.
+                    if (!isEnqueued) {
+                        if (workSpecDao.getState(id) == WorkInfo.State.RUNNING) {
+                            workSpecDao.setState(WorkInfo.State.ENQUEUED, id);
+                        }
+                    }
+                    isStopped = processor.stopWork(id);
+                }
+                Logger.get().debug(TAG, "StopWorkRunnable for " + id + "; Processor.stopWork = " + isStopped);
             }
-            Logger.get().debug(TAG, "StopWorkRunnable for " + this.workSpecId + "; Processor.stopWork = " + isStopped);
             workDatabase.setTransactionSuccessful();
         } finally {
             workDatabase.endTransaction();
